The layout's width and height caps can only come from XML attributes, which are read once when the view is inflated. Code that needs a different cap later has no supported way to change it. Examples are a dialog that widens on a larger window or a screen that picks a limit from its content. Please make both caps readable and adjustable at runtime, with the layout updating right away.

Today the two caps, `maxWidth` and `maxHeight`, are private fields filled only by `readAttributes`, which the constructor calls once with the styled attributes. From then on `onMeasure` uses them through `getTargetWidth` and `getTargetHeight`. Each target is the smaller of the cap and the display dimension less 24dp, and the offered size is clamped against it. Nothing else writes the fields, so the limit is fixed for the life of the view. A caller that wants a different cap has to inflate a new view, and it cannot even ask what the current cap is.

The fix is a getter and a setter for each cap. The setter stores the new pixel value and calls `requestLayout()`, because a changed cap only takes effect on the next measure pass. If the value is the same as the stored one, the setter returns early and asks for no layout. Values stay in pixels, the unit the fields already hold after `getDimensionPixelSize`, so the getter returns exactly what `onMeasure` works with. I considered letting callers pass dp and converting with `ViewUtils.dp`. That would make the getters disagree with the stored fields, and callers who already hold a dimension resource in pixels would have to convert back. Pixels it is. I also leave the 24dp screen margin alone. It is a separate concern, and the task is only about the configured maxima.

Negative input needs a decision. `onMeasure` already floors the final size at 0 with `Math.max(0, ...)`, so a negative cap would act like 0 anyway. I clamp in the setter with `Math.max(0, px)` so the getter never reports back a negative value passed to the setter, which measuring would silently treat as 0. The attribute path stays as it is, so the 400dp defaults and the index order in `ViewStyleables.maxWidthAttrs` do not change. The class comment says both maxima are read once from the AttributeSet. That stays true for the initial values, but it now needs to say that they can be changed afterwards.

Take a worked case on a device where 400dp comes to 800px and the width after the 24dp margin is 1032px. `getTargetWidth` gives min(1032, 800) = 800, so an offered AT_MOST 1080 becomes AT_MOST 800 under both the present and the new code. After `setMaxWidth(600)` the target is min(1032, 600) = 600, and the same offer becomes AT_MOST 600 on the next pass. Before this there was no call that could produce that. `setMaxWidth(2000)` gives a target of min(1032, 2000) = 1032, so the screen bound still wins as before.

A test should inflate the view, call `setMaxWidth` and `setMaxHeight`, then measure with AT_MOST and EXACTLY specs larger than the caps. It should check that the measured sizes follow the new caps and that each spec keeps its mode. It should also check that a negative value reads back as 0, and that setting the same value twice does not request another layout.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that caps the size it passes to its children and to super at the smaller of a
  * configured maximum and the screen dimension minus 24dp. It keeps the parent's measure mode. It
- * can only be constructed with an AttributeSet, from which both maxima are read once.
+ * can only be constructed with an AttributeSet, from which both maxima are initially read; they
+ * can be changed later in code, which triggers a new layout pass.
  */
 package com.syvano.core.views;
 
@@ -57,6 +58,40 @@
         maxHeight = a.getDimensionPixelSize(0, ViewUtils.dp(context, 400));
     }
 
+    /**
+     * Returns the configured width cap in pixels.
+     */
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Sets the width cap in pixels. Negative values are treated as 0.
+     */
+    public void setMaxWidth(int maxWidthPx) {
+        int value = Math.max(0, maxWidthPx);
+        if (value == maxWidth) return;
+        maxWidth = value;
+        requestLayout();
+    }
+
+    /**
+     * Returns the configured height cap in pixels.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Sets the height cap in pixels. Negative values are treated as 0.
+     */
+    public void setMaxHeight(int maxHeightPx) {
+        int value = Math.max(0, maxHeightPx);
+        if (value == maxHeight) return;
+        maxHeight = value;
+        requestLayout();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
